The rate bar tests check how a star tap is drawn only once: the report-dialog test taps star 3 and walks the five stars by hand. The store test with star 5 and the cancel and close test with star 1 never check the drawn stars, and star 2 is never tapped at all. Every star tap in these tests should confirm that the stars up to the tapped one are drawn selected and the rest unselected, before the delayed reaction runs. Star 2 should also be covered as a low rating that opens the report dialog.

Right now the star-tap logic is spread over two patterns. The private helper tapStar taps a view by id and then advances the main looper by 600 ms so the delayed reaction runs. The lowStarsOpenTheReportDialog test does not use that helper. It taps ivStar3 directly and then loops over a hand-built id array with a filler at index 0. For each star it asserts that the drawable was created from ic_star_selected when the index is at most 3, and from ic_star_unselected otherwise. Only after that does it advance the looper by the same 600 ms.

That check of the drawn stars is the only one in the file. everyFifthActionOffersTheRateBarAndHighStarsOpenTheStore taps star 5 through tapStar and goes straight to the rate area and the store intent. reportDialogCancelAndCloseDismissIt taps star 1 through tapStar twice, once per button, and never looks at the stars. If tapping star 5 left star 4 unselected, or tapping star 1 lit star 2, nothing would fail.

The existing comment already states the rule in general form: stars up to the tapped one are drawn selected and the rest unselected. So checking it on every tap does not assume any behaviour the file does not already assert. It applies the same rule to stars 1 and 5, and to star 2 once that is covered.

The check has to happen before the looper is advanced. After the 600 ms the store test asserts that the rate area has no children, so by then the star views are probably gone from the hierarchy and findViewById would return null. The low-star test shows the safe order: tap, inspect the drawables, then idle. That is why the check belongs inside tapStar, between the tap and the idleFor call, and not in each test after the helper returns.

I could copy the loop into the other two tests, but that would triple the filler-indexed array. A better fit is to make tapStar take the star number instead of a view id. A single constant array of the five star ids maps star n to index n - 1, which also removes the odd filler slot. A separate assertStarsSelected helper walks that array and compares each drawable's resource id against selected or unselected. tapStar then taps, calls the assertion with the same number, and idles. Keeping the assertion as its own method keeps tapStar short and leaves the rule in one place. Passing the star number instead of an id also means the helper never needs to derive a number from an id.

With that, lowStarsOpenTheReportDialog shrinks to a single tapStar(activity, 3) followed by its existing dialog checks. Its assertions stay the same. Stars 1, 2 and 3 must be drawn selected and 4 and 5 unselected, and the looper still advances 600 ms before the dialog is read. I add the star number to each assertion message, so a failure names the star instead of only printing two resource ids. That sharpens the check without loosening it.

For the store test, tapStar(activity, 5) now also demands that all five stars report ic_star_selected before the bar disappears. Under the present code that case is unchecked. Under the new code, star 5 selected with star 4 unselected would fail at "star 4".

The cancel and close test currently taps star 1 for both buttons. I pair the buttons with different low stars instead: cancel after star 1 and close after star 2. Star 2 lies between stars 1 and 3, which both open the report dialog, so it is a low rating too, and no test taps it today. Tapping star 1 now asserts star 1 selected and stars 2 to 5 unselected. Tapping star 2 asserts stars 1 and 2 selected and 3 to 5 unselected. I also assert that the dialog is showing before the button is tapped. The later assertFalse only means something if the dialog was actually up, and the low-star test already asserts that for star 3. The resets of the rated flag and the action count stay at the top of each turn, because rateBarShown still needs five listens to bring the bar back.

Star 4 stays untouched. Nothing here pins down which side of the high/low split it falls on, and I do not want to guess at a threshold the file never shows.

The file header says star taps are followed by 600 ms of looper time. That remains true, but it should also say that each tap first checks how the stars are drawn, since that is now part of every star tap. The per-test comment about star 3 selecting stars 1, 2 and 3 stays next to the new call, because it still describes what the helper verifies there.

@@ -2,7 +2,8 @@
  * Exercises the pronunciation tab under Robolectric: speech recognition via a registered fake
  * recognizer, copying the result to the clipboard, reading it aloud, and the rate bar offered
  * after every fifth read. Each test opens the main screen and taps the tab; shared helpers read
- * the snackbar, fake an installed recognizer and bring up the rate bar. Star taps are followed by
+ * the snackbar, fake an installed recognizer and bring up the rate bar. Each star tap first checks
+ * that the stars up to the tapped one are drawn selected and the rest unselected, then advances
  * 600 ms of main looper time so the delayed reaction runs: high stars open the store page, low
  * stars a report dialog whose buttons mail support or dismiss it.
  */
@@ -154,8 +155,22 @@
         return activity;
     }
 
-    private static void tapStar(MainActivity activity, int id) {
-        tap(activity.findViewById(id));
+    /** Star view ids in order, so star number n is at index n - 1. */
+    private static final int[] STARS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
+    /** Checks that stars 1 to selected are drawn selected and the rest unselected. */
+    private static void assertStarsSelected(MainActivity activity, int selected) {
+        for (int i = 1; i <= STARS.length; i++) {
+            ImageView star = activity.findViewById(STARS[i - 1]);
+            assertEquals("star " + i, i <= selected ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void tapStar(MainActivity activity, int star) {
+        tap(activity.findViewById(STARS[star - 1]));
+        // The stars are redrawn at once, while the bar is still on screen.
+        assertStarsSelected(activity, star);
         // The star reaction runs after a delay, so 600 ms of looper time is advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -163,7 +178,8 @@
     @Test
     public void everyFifthActionOffersTheRateBarAndHighStarsOpenTheStore() {
         MainActivity activity = rateBarShown();
-        tapStar(activity, R.id.ivStar5);
+        // Star 5 draws all five stars selected before the store opens.
+        tapStar(activity, 5);
         assertEquals(0, rateArea(activity).getChildCount());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.correct.spelling.learn.english", store.getDataString());
@@ -177,15 +193,9 @@
     @Test
     public void lowStarsOpenTheReportDialog() {
         MainActivity activity = rateBarShown();
-        tap(activity.findViewById(R.id.ivStar3));
-        for (int i = 1; i <= 5; i++) {
-            // Index 0 is a filler so ids line up with star numbers 1 to 5.
-            ImageView star = activity.findViewById(new int[]{0, R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5}[i]);
-            // Stars up to the tapped one are drawn selected and the rest unselected, so tapping
-            // star 3 selects stars 1, 2 and 3.
-            assertEquals(i <= 3 ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Stars up to the tapped one are drawn selected and the rest unselected, so tapping
+        // star 3 selects stars 1, 2 and 3.
+        tapStar(activity, 3);
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
         // A low rating starts no screen; only the dialog appears.
@@ -201,14 +211,19 @@
 
     @Test
     public void reportDialogCancelAndCloseDismissIt() {
-        for (int button : new int[]{R.id.buttonCancel, R.id.ibClose}) {
+        // Each button is paired with a different low star: cancel after star 1, close after star 2.
+        int[][] cases = {{R.id.buttonCancel, 1}, {R.id.ibClose, 2}};
+        for (int[] c : cases) {
+            int button = c[0];
+            int lowStar = c[1];
             // The rated flag and action count persist across loop turns, so both are reset or the
             // fifth listen would not bring up the bar again.
             App.getSettings().setAlreadyRate(false);
             App.getSettings().setActionDoneAmount(0);
             MainActivity activity = rateBarShown();
-            tapStar(activity, R.id.ivStar1);
+            tapStar(activity, lowStar);
             Dialog report = ShadowDialog.getLatestDialog();
+            assertTrue(report.isShowing());
             View view = report.findViewById(button);
             tap(view);
             assertFalse(report.isShowing());
